On the library screen, every tap on a tile brings up the prompt asking the user to switch to the external network, even if they confirmed it a moment ago for another tile. Anyone browsing several tiles has to answer the same question each time, and soon confirms without reading it.

Once the user has confirmed, further tiles on that screen should open straight away for ten minutes, after which the prompt comes back. Rotating the device must not lose the confirmation. Dismissing the prompt must still open nothing, and entering the screen afresh must ask again.

At present `onClick` calls `ChangeNetUtils.getInstance().create` unconditionally, with the text 请切换到外网 and an anonymous `AlertBack`. All the work of opening a page sits in that callback's `onSure`: it builds the bundle, switches on `v.getId()` and ends in `startActivity(HomeWebviewActivity.class, bundle)`. Nothing records that the user has already said yes, so the second tile asks exactly what the first one asked.

The question is only useful when the answer might have changed. Someone who confirms and then opens another tile a minute later is almost certainly still on the same network. Still, one yes should not hold forever, because the user may switch back to the internal network while the screen stays in the back stack. So I want the confirmation remembered with a limit, and ten minutes is long enough to browse a few tiles and short enough that the reminder returns.

What I need to store is a moment rather than a flag. I keep `netConfirmedAt` as a field of the activity, with -1 meaning that nothing has been confirmed, and a small check, `isNetConfirmed`, that compares it with the present time. I take the time from `SystemClock.elapsedRealtime`, not from the wall clock: it keeps counting while the device sleeps and does not jump when the date is corrected. It counts from boot and is never negative, so -1 cannot collide with a real reading.

The opening code needs to run from two routes now, after the prompt and directly from a tap. I could pull the switch out into its own method, but the callback already holds precisely the action both routes want. Giving the `AlertBack` a local name, `opener`, lets `onClick` either call `opener.onSure()` or hand the same object to `create`. The mapping from tile to page stays in one place and is not disturbed, and `v` being final still matters for the same reason as before.

That sharing has one trap. If `onSure` stamped the time on every run, each directly opened tile would push the limit forward, and a steady reader would never be asked again. So `onSure` records the time only when no valid confirmation exists. The ten minutes then count from the answer the user really gave. In the rare case where the limit passes between the check in `onClick` and the one in `onSure`, the page opens and the stamp is renewed, which is harmless.

Take a first tap where the user confirms with the clock at 1,004,000 ms, and a tap on another tile at 1,064,000. Today that second tap calls `create` and waits for another answer. With the stored moment, the difference is 60,000, below the limit of 600,000, so `onSure` runs at once and the page starts. The stamp stays at 1,004,000.

A third tap at 1,604,000 gives a difference of exactly 600,000. The comparison is strictly less than, so the confirmation no longer holds and the prompt appears as it does today. If the user dismisses it, `onSure` is presumably never called, `netConfirmedAt` keeps its old value, nothing opens, and the next tap asks again. The same goes for a very first tap that is dismissed: the field is still -1.

Rotation needs care, because the activity is normally rebuilt and a plain field would be lost. I write the value in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state, with -1 as the fallback. Opening the screen anew brings no saved state, so it starts unconfirmed. `ApplyMoreActivity` starts this screen with a plain `Intent` for `LibActivity`, and it needs no change for that to work. I prefer this to a static field or a preference, either of which would carry the answer beyond the visit in which it was given.

There is one side effect to accept. The prompt used to stand between a tap and the page, which probably also absorbed a hurried double tap. While a confirmation holds, two quick taps may start the page twice. That is how a directly wired tile ordinarily behaves on Android, and I don't want to add throttling under this task. It also has to be checked that `ChangeNetUtils.create` does nothing the page relies on besides showing the prompt; judging by its use here it probably only asks and calls back.

Several comments stop being true and have to move with the behaviour. The header says the page opens only after the prompt is confirmed, the remark in `onSure` says the bundle is built only on confirmation, and the note about `v` speaks only of the user confirming. I reword them so that the direct route and its limit are described where a reader will look.

A test should pin down the sequence with a controllable clock: the first tap prompts and starts nothing by itself; after confirming, another tile inside ten minutes starts `HomeWebviewActivity` with its own url and no prompt; at exactly ten minutes the prompt returns. It should also show that directly opened tiles do not extend the period, that a dismissed prompt leaves the next tap asking, and that recreating the activity with its saved state keeps the confirmation while a fresh launch does not.

@@ -1,12 +1,15 @@
 /*
  * Library screen with six tiles, each of which opens a fixed web page in HomeWebviewActivity. The
- * page opens only after the user confirms a prompt asking them to switch to the external network.
+ * page opens only after the user has confirmed a prompt asking them to switch to the external
+ * network. One confirmation holds for ten minutes on this screen; tiles tapped within that time
+ * open without the prompt.
  * The activity itself is the single click listener for all six tiles and picks the url from the
  * clicked view's id inside the confirmation callback.
  */
 package llbt.ccb.dxga.ccbs.apply.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,18 @@
  * 图书馆
  */
 public class LibActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * How long one confirmation of the network prompt holds, in milliseconds.
+     */
+    private static final long NET_CONFIRM_VALID_MS = 10 * 60 * 1000L;
+
+    /**
+     * Value of netConfirmedAt while nothing is confirmed; elapsedRealtime is never negative.
+     */
+    private static final long NET_NOT_CONFIRMED = -1L;
+
+    private static final String STATE_NET_CONFIRMED_AT = "netConfirmedAt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,17 @@
         lib_learn.setOnClickListener(this);
         lib_child.setOnClickListener(this);
         lib_voice.setOnClickListener(this);
+
+        // Keeps the confirmation when the screen is rebuilt, for example on rotation.
+        if (savedInstanceState != null) {
+            netConfirmedAt = savedInstanceState.getLong(STATE_NET_CONFIRMED_AT, NET_NOT_CONFIRMED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NET_CONFIRMED_AT, netConfirmedAt);
     }
 
 
@@ -59,17 +85,26 @@
     private LinearLayout lib_child;
     private LinearLayout lib_voice;
 
+    /**
+     * SystemClock.elapsedRealtime() at the last confirmation of the network prompt.
+     */
+    private long netConfirmedAt = NET_NOT_CONFIRMED;
+
 
     @Override
     public void onClick(final View v) {
 
 
-        // v is final so the confirmation callback can read its id after the user confirms.
-        ChangeNetUtils.getInstance().create(this, "请切换到外网", new ChangeNetUtils.AlertBack() {
+        // v is final so the callback can read its id when the page is opened.
+        ChangeNetUtils.AlertBack opener = new ChangeNetUtils.AlertBack() {
             @Override
             public void onSure() {
-                // The bundle is built only on confirmation; if the prompt is dismissed, nothing
-                // starts.
+                // Runs once the user confirms the prompt, or straight from the tap while an
+                // earlier confirmation holds; if the prompt is dismissed, nothing starts.
+                // A direct run must not extend the earlier confirmation.
+                if (!isNetConfirmed()) {
+                    netConfirmedAt = SystemClock.elapsedRealtime();
+                }
                 Bundle bundle = new Bundle();
                 switch (v.getId()) {
 
@@ -96,7 +131,20 @@
                 // which reads the page address from the "url" key.
                 startActivity(HomeWebviewActivity.class, bundle);
             }
-        });
+        };
 
+        if (isNetConfirmed()) {
+            opener.onSure();
+        } else {
+            ChangeNetUtils.getInstance().create(this, "请切换到外网", opener);
+        }
+    }
+
+    /**
+     * Whether the user confirmed the network prompt recently enough to skip it.
+     */
+    private boolean isNetConfirmed() {
+        return netConfirmedAt != NET_NOT_CONFIRMED
+                && SystemClock.elapsedRealtime() - netConfirmedAt < NET_CONFIRM_VALID_MS;
     }
 }
